The home tab test only taps the first course card and the first teacher card. A section that opens the same course or teacher from every card would pass unnoticed. Everything also sits in one long test, so a broken banner or headline hides whatever comes after it.

Please have every course and teacher card tapped, with each one required to open its detail screen with an id of its own. The banner and titles, the headline, the courses, the teachers and the live list should each fail independently. Every check made today must stay.

The long test does five jobs in sequence. It counts the banner pages and compares the three section titles, follows the headline to the web screen, opens a course, opens a teacher, and finally taps the title row of the live section. Every step depends on all the earlier ones having passed, because an assertion that fails ends the method.

The weaker spot is in the course and teacher steps. Both take getChildAt(0) of their section, tap it, and compare one extra: c1 for the course and t1 for the teacher. Nothing is said about the second or third card, although openHomeTab waits until both of those sections hold three children. The data is on screen, but two thirds of those cards are never touched.

That matters because the typical mistake in a list row is precisely the one the first card cannot reveal. If a click listener captures the wrong position, or always reads the first element of its data, card zero behaves perfectly and every other card opens the wrong screen. A test that only looks at position zero is blind to that by construction.

Take a course section whose cards all pass c1. Under the present lines the first card is tapped, the extra is c1, the comparison holds and the test moves on to the teacher. With every card tapped, the collected ids are c1, c1, c1. The first still matches, but the list has three entries and the set built from it has one, so the comparison of sizes fails and the message prints the three ids.

A second case shows why distinctness alone is not enough. Suppose the teacher cards yield t1, null and t3 because one row forgets its extra. Today that passes, since only t1 is read. A set holding t1, null and t3 has three elements, so the size comparison would pass as well. I therefore check separately that the list contains no null, and that check is the one that catches it.

I could write out the expected ids for the second and third cards instead. That would be stricter, but the lines here only establish c1 and t1, and guessing that the others follow the same numbering would tie the test to data I have not confirmed. Requiring the known first id plus distinct, present ids expresses the rule I care about, which is that each card leads to its own item. It does assume that the test server gives its three courses and three teachers different ids. That is probably so, but it still has to be checked when the tests first run.

The tapping loop belongs in one helper because courses and teachers differ only in section, screen class and extra name. It goes through the children of the section, taps each one, and immediately asks nextStarted for the matching intent. Reading the intent straight after each tap keeps the pairing between card and id clear, and it keeps the existing check that the right component was started, now applied to every card rather than the first.

The helper's class parameter needs a type. Class<? extends Activity> fits every screen passed to it and should be accepted by nextStarted whether that method takes any class or only activity classes. It costs an import of the platform's Activity, and collecting the results needs ArrayList, HashSet and List.

Several taps now follow each other on cards of the same list with no pause. The present test already taps different entries back to back, so this is probably fine. If the adapters ignore quick repeated taps, nextStarted would most likely fail on the second card, and that is something to look at on the first run rather than to work around in advance.

The second half of the work is separating the concerns. I want one test for the banner and titles, one for the headline, one each for courses and teachers, and one for the live title row. Each calls openHomeTab itself. The alternative of a setup method that opens the tab for everyone does not suit this class, because the on-air test logs a user in before the tab is opened, and that order has to remain possible.

The price is that MainActivity is built more often, once per test instead of once for all five jobs. I accept that: a failure then names the part of the tab that broke, and a broken headline no longer hides a broken teacher card. It also means no test inherits activities started by the step before it, which makes the intent each one reads easier to trust.

With the local activity variable gone, the headline test and the others use controller.get() directly, as the live lesson tests already do. The headline check keeps its meaning in full: the title extra must equal the text on screen, and the url must still end in news2.html for one headline and news1.html otherwise.

Spreading the sections over several tests and a helper also makes the bare indices 0, 1 and 2 harder to follow, since a call such as idsOpenedFrom(1, ...) says nothing by itself. I name the three positions once and use those names in the waiting condition, in liveRow and in the tests. The values stay 0, 1 and 2, so the wait still demands two live rows, three courses and three teachers.

The comment at the top speaks of a single test that checks everything, which stops being true, so it has to describe one test per part and the rule about ids. What the tests should pin down in the end is simple: the course and teacher sections each give three ids, the first is the one known today, none is missing and none repeats, while the banner count, the titles, both first-card texts and the live list screen are checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity, takes the HomeFragment's view, and waits for its three sections to load
- * from the server with their expected item counts. The test then checks the banner, the section
- * titles, and which screen each entry starts. The fields home and sections are filled by
- * openHomeTab and read by section and liveRow, so openHomeTab must run first. A live lesson opens
+ * from the server with their expected item counts. Each test then checks one part of the tab: the
+ * banner and the section titles, or which screen the entries of that part start. Every course and
+ * teacher card is tapped, and each must pass an id of its own. The fields home and sections are
+ * filled by openHomeTab and read by the other helpers and the tests, so openHomeTab must run
+ * first. A live lesson opens
  * the live room when a user is logged in; when logged out it opens the login screen and
  * MainActivity finishes.
  */
@@ -12,8 +14,10 @@
 import static cn.valsaria.app.main.homepage.AreaTestSupport.nextStarted;
 import static cn.valsaria.app.main.homepage.AreaTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Home tab (tab 0 of MainActivity) against the stand-in server.
  */
@@ -48,6 +56,13 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class HomeFragmentTest {
 
+    /**
+     * Child positions of the three sections, from top to bottom.
+     */
+    private static final int LIVE = 0;
+    private static final int COURSES = 1;
+    private static final int TEACHERS = 2;
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -81,8 +96,9 @@
         idleUntil("the three home sections", new AreaTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return sections.getChildCount() == 3 && section(0).getChildCount() == 2
-                        && section(1).getChildCount() == 3 && section(2).getChildCount() == 3;
+                return sections.getChildCount() == 3 && section(LIVE).getChildCount() == 2
+                        && section(COURSES).getChildCount() == 3
+                        && section(TEACHERS).getChildCount() == 3;
             }
         });
     }
@@ -100,7 +116,7 @@
      * none matches.
      */
     private View liveRow(String lessonName) {
-        RecyclerView live = section(0);
+        RecyclerView live = section(LIVE);
         for (int i = 0; i < live.getChildCount(); i++) {
             if (lessonName.equals(text(live.getChildAt(i), R.id.chapter_homeOnlineAdapter))) {
                 return live.getChildAt(i);
@@ -109,17 +125,46 @@
         throw new AssertionError("no live row " + lessonName);
     }
 
-    @Test
-    public void homeTabShowsServerDataAndItsEntriesOpenTheirScreens() {
-        openHomeTab();
-        MainActivity activity = controller.get();
+    /**
+     * Taps every card of a section in turn and returns the id each started screen received, in
+     * card order. nextStarted also asserts that the started component is the given screen.
+     */
+    private List<String> idsOpenedFrom(int index, Class<? extends Activity> screen, String extra) {
+        RecyclerView cards = section(index);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            ids.add(nextStarted(controller.get(), screen).getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the known id of the first of three cards, and that no card lacks an id or repeats
+     * the id of another.
+     */
+    private void assertOwnIds(String firstId, List<String> ids) {
+        assertEquals(3, ids.size());
+        assertEquals(firstId, ids.get(0));
+        assertFalse("a card passed no id: " + ids, ids.contains(null));
+        assertEquals("cards share an id: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void bannerAndSectionTitlesShowServerData() {
+        openHomeTab();
 
         ViewPager banner = home.findViewById(R.id.mzbanner_vp);
         // The server supplies two banner pages.
         assertEquals(2, banner.getAdapter().getCount());
-        assertEquals("直播课程", text(sections.getChildAt(0), R.id.title_homeAdapter));
-        assertEquals("精品课程", text(sections.getChildAt(1), R.id.title_homeAdapter));
-        assertEquals("优秀教师", text(sections.getChildAt(2), R.id.title_homeAdapter));
+        assertEquals("直播课程", text(sections.getChildAt(LIVE), R.id.title_homeAdapter));
+        assertEquals("精品课程", text(sections.getChildAt(COURSES), R.id.title_homeAdapter));
+        assertEquals("优秀教师", text(sections.getChildAt(TEACHERS), R.id.title_homeAdapter));
+    }
+
+    @Test
+    public void headlineOpensItsNewsPage() {
+        openHomeTab();
 
         View zixun = home.findViewById(R.id.linearZiXun_homeFragment);
         assertEquals(View.VISIBLE, zixun.getVisibility());
@@ -128,25 +173,35 @@
         // news2.html for one headline and news1.html for any other.
         String headline = ((TextView) autoView.getCurrentView()).getText().toString();
         zixun.performClick();
-        Intent web = nextStarted(activity, WebActivity.class);
+        Intent web = nextStarted(controller.get(), WebActivity.class);
         assertEquals(headline, web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith(headline.equals("期末考试安排") ? "news2.html" : "news1.html"));
-
+    }
+
+    @Test
+    public void everyCourseCardOpensItsOwnCourse() {
+        openHomeTab();
         // The first card of the course section is c1.
-        View card = section(1).getChildAt(0);
+        View card = section(COURSES).getChildAt(0);
         assertEquals("计算机应用基础", text(card, R.id.title_homeBestAdapter));
-        card.performClick();
-        // nextStarted also asserts that the started component is CourseDetailActivity.
-        assertEquals("c1", nextStarted(activity, CourseDetailActivity.class).getStringExtra("courseId"));
-
-        View teacher = section(2).getChildAt(0);
+        assertOwnIds("c1", idsOpenedFrom(COURSES, CourseDetailActivity.class, "courseId"));
+    }
+
+    @Test
+    public void everyTeacherCardOpensItsOwnTeacher() {
+        openHomeTab();
+        // The first card of the teacher section is t1.
+        View teacher = section(TEACHERS).getChildAt(0);
         assertEquals("李老师", text(teacher, R.id.teacherName_homeTeacherAdapter));
-        teacher.performClick();
-        assertEquals("t1", nextStarted(activity, TeacherDetailActivity.class).getStringExtra("teacherId"));
-
+        assertOwnIds("t1", idsOpenedFrom(TEACHERS, TeacherDetailActivity.class, "teacherId"));
+    }
+
+    @Test
+    public void liveTitleRowOpensTheFullLiveList() {
+        openHomeTab();
         // Tapping the live section's title row opens the full live list screen.
-        sections.getChildAt(0).findViewById(R.id.relativeTitle_homeAdapter).performClick();
-        nextStarted(activity, OnLineActivity.class);
+        sections.getChildAt(LIVE).findViewById(R.id.relativeTitle_homeAdapter).performClick();
+        nextStarted(controller.get(), OnLineActivity.class);
     }
 
     @Test
